The game host can only tap: a finger goes down and up between the same two frames. Nothing in it can hold a finger on the screen across frames or move it from one point to another. A test or a launcher step that needs to drag something on the puzzle, or press and hold, has no way to do it.

The host should offer a drag gesture. The finger goes down at one point, moves in even steps to another, and lifts. Each event should land in a frame of its own, so the render thread sees the finger held and moving. A zero-distance drag should work as a press and hold.

The only gesture the host offers today is `tap`. It obtains a down and an up `MotionEvent`, stamps the up 50 ms after the down, and dispatches both to the view while holding the lock on `screen`. Both events therefore fall between two frames. The comment gives the reason: the render thread reads the buttons once a frame. That is right for a tap. It also means the render thread never sees a frame in which the finger is still down, and never sees it move. Anything that depends on a held or moving finger cannot be driven through the host at all.

A drag has to work the other way. Each event must be followed by a frame before the next is sent. `waitFor` already knows how to let one frame pass in a way that keeps the rest of the program honest. It idles the main looper for 40 ms, so posted work runs and `SystemClock` advances, and then it calls `screen.awaitFrame()`. I want the drag to advance time and frames exactly as `waitFor` does. So I lift those two lines into a small private `step()` and have `waitFor` call it, keeping its comment. The waiting loop behaves as before, and the drag cannot drift from it.

I could just call `screen.awaitFrame()` between events without idling the looper. But then `SystemClock.uptimeMillis()` would not move between events, and every move would carry the same event time as the down. Work posted on the main looper, such as the policy check `waitFor` mentions, would also stall for the length of the drag. Going through `step()` gives each event a later timestamp that follows from the 40 ms idle, with no hand-picked offsets like the fixed 50 ms in `tap`.

The new `drag(fromX, fromY, toX, toY, steps)` does the following:
- It reads the down time once.
- It dispatches the down.
- For each of `steps` moves, it takes a step and then sends an `ACTION_MOVE` at a point interpolated in integers.
- It takes one more step and sends the up at the target.

Every event is obtained with the shared down time and the current uptime as its event time, as a real gesture carries them. Each dispatch holds the `screen` lock as `tap` does, so the render thread never reads in the middle of a dispatch. The lock is not held across `awaitFrame`, because the render thread has to be free to draw. I put the obtain-and-dispatch into a private `send` so the three kinds of call stay one line each. `tap` stays as it is: it needs both its events inside one lock, and the launcher and tests rely on its current behaviour.

The interpolation is `from + (to - from) * i / steps`. When `i == steps` this is exactly `to`, so the last move always lands on the target whatever the rounding. Java's division truncates toward zero, which keeps negative directions symmetric. Take `drag(200, 0, 100, 0, 3)`. The x values go 167, 134, then 100, because `-100 * 1 / 3` is -33 and `-100 * 2 / 3` is -66. A `steps` below one would mean no move event. I reject it with an `IllegalArgumentException` that names the value rather than dispatching a half gesture.

Here is an example. Under the current lines, a caller wanting to pull a piece from (100, 100) to (200, 140) can only `tap` both points, which is two separate presses. Under the new lines, `drag(100, 100, 200, 140, 4)` sends the down at (100, 100) at time t. Moves follow at t+40 (125, 110), t+80 (150, 120), t+120 (175, 130) and t+160 (200, 140), and the up at (200, 140) at t+200. Each event is separated by one rendered frame. `drag(x, y, x, y, n)` keeps the finger still for n+1 frames, which serves as a press and hold without a separate method.

Nothing existing changes for callers. `tap`, `waitFor`, `settle` and `waitForScreen` keep their signatures and behaviour. `waitFor` idles and awaits exactly as before, only through the helper. `drag` throws `InterruptedException` like the waiting methods, since it waits on frames. A test of the host itself should pin down three things: the last move and the up land exactly on the target for uneven distances, the event times rise by the looper idle between events, and a drag with zero steps is refused.

@@ -64,6 +64,12 @@
         return (MediaPlayer) field(SoundManager.class, "music").get(null);
     }
 
+    /** Advances the main looper by 40 ms and waits one frame. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        screen.awaitFrame();
+    }
+
     /** Runs the main looper and lets frames pass until the game shows what is asked. */
     public void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
         // Fails after 30 s instead of hanging the run.
@@ -72,8 +78,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("the game never showed " + what);
             // Each round advances the main looper by 40 ms, so posted work such as the 500 ms
             // policy check runs, and then waits one frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            screen.awaitFrame();
+            step();
         }
     }
 
@@ -110,6 +115,32 @@
         }
     }
 
+    /**
+     * A finger pressed at one point, moved in even steps to another and lifted; each event in a
+     * frame of its own, so the render thread sees the finger held and moving. Equal points hold
+     * the finger still for steps + 1 frames.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            // The last step lands exactly on the target.
+            send(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        step();
+        send(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One touch event, stamped with the looper's time and dispatched between two frames. */
+    private void send(long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        synchronized (screen) {
+            view.dispatchTouchEvent(event);
+        }
+    }
+
     public void back() {
         // Down and up, as a real key press sends them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
